The conflicts window lists every detected conflict and offers no way to narrow the list. Someone following one train or one tds has to hunt through all rows, and "show all" highlights everything on the canvas at once. Please add a text field beside the two radio buttons that limits the table to conflicts whose tds id or either train id contains the typed text, ignoring case and taking the text literally. "Show all" should then highlight only the matching conflicts. Each change of the text should drop the row selection and, under "show selected", clear the canvas. An empty field must behave as today.

The window currently has two settings for what the canvas highlights. In "show all", showAllRBActionPerformed hands the canvas the conflicts list of the table model, unreduced, and disables the table. The other button is for picking rows. Between everything and a hand-made selection there is nothing, so a question as ordinary as where one particular train gets into conflict means reading the id columns row by row. The row of controls holds only showAllRB and showSelRB, followed by an empty gap, so there is room for a field right there.

The constructor already installs a TableRowSorter over the ConflictsTableModel, and that class supports row filters out of the box. Building on it is the natural route: sorting keeps working, and the model goes on holding all the conflicts. The alternative is to build a reduced ConflictsTableModel for every keystroke, but that would mean a new sorter each time and the loss of whatever sort order the user has chosen. The only obstacle is that the sorter is created inline and handed straight to setRowSorter, so I need to keep a typed reference to it in a field.

For matching I use RowFilter.regexFilter on columns 0, 1 and 2, which are the tds id and the two train ids. I leave the start and end times out, because a short number such as 12 would hit times by accident and make the result confusing. The typed text goes through Pattern.quote, so a dot or an opening bracket is plain text; without that, an unfinished bracket would throw a PatternSyntaxException in the middle of typing. A leading (?i) makes the match ignore case, and I trim the text so that stray blanks do not empty the table.

Filtering the table alone is not enough. If "show all" kept sending the full list, the table would show two rows while the canvas highlighted every conflict, and the two views would contradict each other. So "show all" has to send what passes the filter. I collect that by walking the model rows and keeping those for which convertRowIndexToView gives a non-negative index, since the sorter returns -1 for a row that is filtered out. Walking the model rather than the view keeps the conflicts in list order however the table is sorted.

With no filter set I return the model's own list, not a copy. That is exactly the object showAllRBActionPerformed passes today, so an untouched field changes nothing for the canvas, whether or not it holds on to the reference. The constructor signature stays too, so TdsGanttPanel, which creates the frame with its canvas and the result of view.searchConflicts(), needs no change.

The "show selected" mode needs a decision of its own. A selected row can vanish when the text changes, and its highlight must not outlive it. JTable can also remember the selection of hidden rows and bring it back later, which would be surprising. I therefore clear the selection on every change of the text and, unless showAllRB is selected, send an empty list to the canvas. The price is that a selection is lost when the user types, but the rule is easy to grasp: a new filter means a new pick. I send that empty list explicitly and do not count on the selection listener registered right after the sorter to do it.

Take three conflicts: the first on T12 with trains 7001 and 7002, the second on T13 with 7003 and 7010, the third on T12 with 7010 and 7044. Today the table has no filter, and "show all" passes all three to the canvas. With 7010 typed in, the table keeps the second and third, and the canvas receives a list of just those two, in that order. With t12 typed in, the first and third remain, because case is ignored. A text that matches nothing, say 9999, leaves an empty table and sends an empty list.

The field reacts through a DocumentListener, so the result follows each keystroke and also pasted text. Insertions and removals both matter; changedUpdate concerns attributes, which a plain text field does not use, so its body can stay empty. Replacing the whole text may come through as a removal followed by an insertion, which just filters twice and ends in the right state.

In the layout, the field takes over the job of the trailing gap and grows with the window, and a container gap keeps it off the right edge. Vertically it joins the baseline group of the radio buttons with its height pinned to the preferred size, so it cannot stretch. The opening comment and the one in showAllRBActionPerformed need to mention the filter, since "every conflict" is no longer accurate there.

A test should pin down the list that reaches the canvas: the same list object with an empty or blank field, the two expected conflicts for 7010 in list order even after sorting by another column, and the full list again once the text is deleted. It should also check that a lone opening bracket raises nothing, and that typing in "show selected" mode leaves no selected rows and an empty list on the canvas.

@@ -3,7 +3,9 @@
  * canvas highlights through its showConflicts method. Two exclusive radio buttons pick the mode:
  * "show all" sends the whole list to the canvas and disables the table, while "show selected"
  * clears the canvas and enables the table, so that each later row selection sends only the chosen
- * conflicts. Closing the window sends an empty list so no highlight stays behind.
+ * conflicts. Text in the filter field narrows the table, and what "show all" sends, to the
+ * conflicts with a matching id. Closing the window sends an empty list so no highlight stays
+ * behind.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot.tdsGanttViewer;
 
@@ -131,8 +133,9 @@
 		// Replaces the placeholder model set in initComponents; the sorter is built on this same
 		// model so it can map view rows back to model rows.
 		theTable.setModel(new ConflictsTableModel(conflicts));
-		theTable.setRowSorter(new TableRowSorter<>(
-				(ConflictsTableModel) theTable.getModel()));
+		sorter = new TableRowSorter<>(
+				(ConflictsTableModel) theTable.getModel());
+		theTable.setRowSorter(sorter);
 		theTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
@@ -211,6 +214,24 @@
 				showSelRBActionPerformed(evt);
 			}
 		});
+
+		filterLabel = new javax.swing.JLabel();
+		filterLabel.setText("filter by id:");
+		filterField = new javax.swing.JTextField();
+		filterField.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						filterFieldChanged();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						filterFieldChanged();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						// Only attributes change here, never the text.
+					}
+				});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
@@ -242,8 +263,15 @@
 								.addComponent(showAllRB)
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(showSelRB).addGap(0, 0,
-										Short.MAX_VALUE)));
+								.addComponent(showSelRB)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(filterLabel)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(filterField,
+										javax.swing.GroupLayout.DEFAULT_SIZE,
+										150, Short.MAX_VALUE).addContainerGap()));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -256,7 +284,12 @@
 										layout.createParallelGroup(
 												javax.swing.GroupLayout.Alignment.BASELINE)
 												.addComponent(showAllRB)
-												.addComponent(showSelRB))
+												.addComponent(showSelRB)
+												.addComponent(filterLabel)
+												.addComponent(filterField,
+														javax.swing.GroupLayout.PREFERRED_SIZE,
+														javax.swing.GroupLayout.DEFAULT_SIZE,
+														javax.swing.GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1,
@@ -266,10 +299,46 @@
 		pack();
 	}
 
+	/**
+	 * Returns the conflicts that pass the filter, in the order of the model
+	 */
+	private List<Conflict> filteredConflicts() {
+		List<Conflict> all = ((ConflictsTableModel) theTable.getModel()).conflicts;
+		if (sorter.getRowFilter() == null) {
+			return all;
+		}
+		List<Conflict> matching = new ArrayList<>();
+		for (int ir = 0; ir < all.size(); ir++) {
+			// The sorter gives -1 for a model row that the filter hides.
+			if (sorter.convertRowIndexToView(ir) >= 0) {
+				matching.add(all.get(ir));
+			}
+		}
+		return matching;
+	}
+
+	private void filterFieldChanged() {
+		String text = filterField.getText().trim();
+		// A selected row may be hidden by the new filter, so the selection starts afresh.
+		theTable.clearSelection();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Columns 0 to 2 hold the ids; quoting makes the typed text match literally.
+			sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?i)"
+					+ java.util.regex.Pattern.quote(text), 0, 1, 2));
+		}
+		if (showAllRB.isSelected()) {
+			theCanvas.showConflicts(filteredConflicts());
+		} else {
+			theCanvas.showConflicts(Collections.EMPTY_LIST);
+		}
+	}
+
 	private void showAllRBActionPerformed(java.awt.event.ActionEvent evt) {
-		// Disabling the table stops the user from changing the selection while every conflict is
-		// shown.
-		theCanvas.showConflicts(((ConflictsTableModel) theTable.getModel()).conflicts);
+		// Disabling the table stops the user from changing the selection while every conflict that
+		// passes the filter is shown.
+		theCanvas.showConflicts(filteredConflicts());
 		theTable.setEnabled(false);
 	}
 
@@ -283,7 +352,10 @@
 		theCanvas.showConflicts(Collections.EMPTY_LIST);
 	}
 
+	private final TableRowSorter<ConflictsTableModel> sorter;
 	private javax.swing.ButtonGroup buttonGroup1;
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel filterLabel;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JLabel label;
 	private javax.swing.JRadioButton showAllRB;
